A panel model can grow a cube with an inflate value, on the cube or as a default on its bone, and can turn a whole bone with a rotation. Both are ignored today: the faces come out ungrown and straight, so a proof runs on geometry the panel does not have. Inflate should be honoured, with the cube's own value winning over its bone's, and refused if it is not a number or shrinks a cube past nothing. A drawn cube turned by its bone or any ancestor should be refused with a clear message. Bones that are never drawn should keep loading as they do now.

The value of this class is that its faces are the ones the panel really has. A proof that runs on slightly wrong boxes is worse than one that does not run, because nothing tells the reader that the answer belongs to a different shape. So I look for things in a model that move or resize a cube and check whether each is either read or refused.

Cube rotation is already handled in that spirit. The `cube` method throws when the cube has a `rotation` key, and its comment says a turned cube would not be axis-aligned, so it is refused rather than read as a box. Two other things that change where a cube ends up get no such treatment: an `inflate` value, and a `rotation` on a bone.

For inflate the cause is plain in the bounds. `lo` and `hi` are built from `origin` and `size` alone. The comment there gives a handy example: origin x = 2 with width 3 spans -5 to -2. Put an inflate of 0.5 on that cube and the present lines still give -5 to -2. A bone-level inflate has even less chance, since `parse` hands `cube` only the cube's own object and a description for messages.

For bones, `parse` looks at the name, the parent and the cubes. Take a bone `lattice` whose parent is `panel` and whose rotation is 0, 0, 45. `underPanel` returns true for it, and its cubes are stored as if the bone were straight. The same happens when the rotation sits on `panel` itself or on something above it, which turns every cube below.

Inflate is easy to honour, so I read it rather than refuse it. It pushes every side outward by the same amount, so the box stays a box. With the new lines the example cube spans -5.5 to -1.5 in X, and Y and Z grow the same way. The amount is symmetric, so the mirrored X range needs no special case: subtracting from `lo` and adding to `hi` is right on all three axes.

The cube's own value replaces the bone's instead of adding to it, because the bone's value is a default. A cube with inflate 0 inside a bone with inflate 0.5 therefore stays at its written size. That is why the helper asks whether the key is present, not whether the value is nonzero. I do not carry a bone's inflate down to child bones; it concerns only the cubes listed in that bone.

Turned bones I refuse. Reading quarter turns is tempting, since those also leave a box, but it needs pivots, a rotation order, sign conventions on a mirrored X axis, and a renaming of faces. Getting one of those signs wrong would bring back exactly the silent error I want to remove. Refusal matches what the class already does for cubes, and it can be relaxed later if a model needs it.

Refusing every turned bone would be too strict, though. A bone whose name starts with `hikite` is never drawn, nor is one outside the panel or the one `ScreenInterior` exempts. Such a bone may well be turned today and load without harm. So the parser has to know which bones are drawn, while at present that decision sits in `quads`, split across two conditions.

I move that decision into parsing and store it on the `Bone` record in place of `underPanel`. `quads` then asks one question where it asked two, and the rule cannot drift between the two places. The cost is that `ScreenInterior.exemptBone` is consulted while parsing instead of on each call to `quads`. It is probably a fixed table keyed by the model id, in which case the moment of asking makes no difference, but that is worth confirming.

The ancestor walk is needed twice now, once for membership under the panel and once for turns. I make it return the list of names from the bone upward, with the same depth bound, so a parent cycle still ends. Membership becomes a lookup of `panel` in that list. A parent name with no bone behind it still ends the walk as before, and the turn check skips it because there is no object to inspect.

The turn check runs only for a drawn bone that has cubes. An empty turned bone with nothing below it draws nothing, so it is no reason to fail; if it has drawn children, each child with cubes finds it in its own list. A rotation of all zeros passes, since it moves nothing. The message names both the bone being read and the bone that carries the rotation, because the two can be far apart in the file. Stiles and tenons count as drawn here even though flags can drop them, since the flags are not known at parse time.

Negative inflate needs a limit. A cube of depth 1 with inflate -0.5 ends with equal bounds, a flat sheet, which is still meaningful and passes. At -0.6 the bounds cross and I throw, giving the value. I tie the check to a negative inflate, so that a cube without one meets no new failure there. A value that is not a number is refused too, but only on drawn bones; for the others the inflate is not consulted and zero is used.

Growth has a knock-on effect in Z. A paper sheet of depth 0 with inflate 0.25 becomes 0.5 deep, so its two sides are separate planes and it should no longer count as having no depth. Clearance on a meeting stile should likewise start from the grown faces. Since the bounds are already grown when `quads` receives them, both should follow without special handling, and a test should confirm it.

Tests should pin the -5.5 to -1.5 span, the bone default, the cube value overriding it, both sides of the -0.5 limit, and a refusal for a turned bone, a turned parent and a turned ancestor above `panel`. They should also show that a turned `hikite` bone and an all-zero rotation still load. `Cell` takes a `PanelModel` as a component, and that type keeps its public methods. The shipped models still have to be checked for inflate or turned bones, because any that use them will now give different faces or refuse to load, which is the point.

@@ -50,7 +50,8 @@
     private final String id;
     private final List<Bone> bones;
 
-    private record Bone(String name, boolean underPanel, List<Cube> cubes) { }
+    /** {@code drawn} is false for a bone that {@link #quads} leaves out whatever its flags are. */
+    private record Bone(String name, boolean drawn, List<Cube> cubes) { }
 
     private record Cube(double[] lo, double[] hi, List<String> faces) { }
 
@@ -94,12 +95,14 @@
         String id = identifier.substring(identifier.lastIndexOf('.') + 1);
 
         Map<String, String> parentOf = new HashMap<>();
+        Map<String, JsonObject> boneOf = new HashMap<>();
         JsonArray boneArray = array(geometry, "bones", source);
         for (JsonElement element : boneArray) {
             JsonObject bone = object(element, source + " a bone");
-            // A bone without a parent maps to null, which ends the walk in underPanel. A repeated
-            // name keeps only its last parent.
+            // A bone without a parent maps to null, which ends the walk in chain. A repeated
+            // name keeps only its last parent, and only its last object.
             parentOf.put(string(bone, "name", source), bone.has("parent") ? string(bone, "parent", source) : null);
+            boneOf.put(string(bone, "name", source), bone);
         }
 
         List<Bone> bones = new ArrayList<>();
@@ -108,35 +111,84 @@
             // this pass reads them directly.
             JsonObject bone = element.getAsJsonObject();
             String name = bone.get("name").getAsString();
+            String where = source + " bone " + name;
+            List<String> chain = chain(name, parentOf);
+            boolean drawn = drawn(id, name, chain);
             List<Cube> cubes = new ArrayList<>();
             if (bone.has("cubes")) {
                 int index = 0;
                 for (JsonElement c : array(bone, "cubes", source)) {
-                    cubes.add(cube(object(c, source + " bone " + name + " cube " + index),
-                            source + " bone " + name + " cube " + index));
+                    String cubeWhere = where + " cube " + index;
+                    JsonObject json = object(c, cubeWhere);
+                    // The cubes of a bone that is not drawn are never used, so their inflate is
+                    // not looked at.
+                    double inflate = drawn ? inflate(json, bone, cubeWhere) : 0;
+                    cubes.add(cube(json, inflate, cubeWhere));
                     index++;
                 }
             }
-            bones.add(new Bone(name, underPanel(name, parentOf), cubes));
+            // A turned bone matters only when it turns a cube that is drawn.
+            if (drawn && !cubes.isEmpty()) {
+                refuseTurned(chain, boneOf, where);
+            }
+            bones.add(new Bone(name, drawn, cubes));
         }
         // The bone list is copied so the model cannot change after it is parsed.
         return new PanelModel(id, List.copyOf(bones));
     }
 
-    /** True when the bone is the panel or hangs off it. */
-    private static boolean underPanel(String name, Map<String, String> parentOf) {
+    /** The bone's own name, then its parent's, and so on to the top. */
+    private static List<String> chain(String name, Map<String, String> parentOf) {
+        List<String> chain = new ArrayList<>();
         String at = name;
         // The depth bound stops a parent cycle from looping forever; a chain longer than the bone
         // count must have repeated a bone.
         for (int depth = 0; at != null && depth <= parentOf.size(); depth++, at = parentOf.get(at)) {
-            if (at.equals("panel")) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private static Cube cube(JsonObject cube, String where) {
+            chain.add(at);
+        }
+        return chain;
+    }
+
+    /**
+     * True when the bone is the panel or hangs off it, is no {@code hikite} bone, and is not the
+     * one {@link ScreenInterior} exempts for this model.
+     */
+    private static boolean drawn(String id, String name, List<String> chain) {
+        return chain.contains("panel")
+                && !name.startsWith("hikite")
+                && !ScreenInterior.exemptBone(id).filter(name::equals).isPresent();
+    }
+
+    /** Refuses a bone that is turned by its own rotation or by that of a bone above it. */
+    private static void refuseTurned(List<String> chain, Map<String, JsonObject> boneOf, String where) {
+        for (String at : chain) {
+            JsonObject bone = boneOf.get(at);
+            // A parent that names no bone has nothing to turn with.
+            if (bone == null || !bone.has("rotation")) {
+                continue;
+            }
+            for (double angle : numbers(bone.get("rotation"), where + " rotation of " + at)) {
+                if (angle != 0) {
+                    throw new IllegalArgumentException(where + " is turned by the rotation of " + at
+                            + ", which the proof does not read");
+                }
+            }
+        }
+    }
+
+    /** How far a cube grows on every side: its own inflate, or its bone's when it has none. */
+    private static double inflate(JsonObject cube, JsonObject bone, String where) {
+        JsonElement inflate = cube.has("inflate") ? cube.get("inflate") : bone.get("inflate");
+        if (inflate == null) {
+            return 0;
+        }
+        if (!inflate.isJsonPrimitive() || !inflate.getAsJsonPrimitive().isNumber()) {
+            throw new IllegalArgumentException(where + " must have a number inflate");
+        }
+        return inflate.getAsDouble();
+    }
+
+    private static Cube cube(JsonObject cube, double inflate, String where) {
         // A rotated cube would not be axis-aligned, so it is refused rather than read as a box.
         if (cube.has("rotation")) {
             throw new IllegalArgumentException(where + " is rotated, which the proof does not read");
@@ -147,6 +199,15 @@
         // stays below hi.
         double[] lo = { -(origin[0] + size[0]), origin[1], origin[2] };
         double[] hi = { lo[0] + size[0], lo[1] + size[1], lo[2] + size[2] };
+        for (int axis = 0; axis < 3; axis++) {
+            lo[axis] -= inflate;
+            hi[axis] += inflate;
+            // A negative inflate may flatten the cube to a sheet, but not turn it inside out.
+            if (inflate < 0 && hi[axis] < lo[axis]) {
+                throw new IllegalArgumentException(
+                        where + " has an inflate of " + inflate + ", which leaves no cube");
+            }
+        }
         JsonElement uv = cube.get("uv");
         // Only per-face uv objects are accepted, since the face list comes from their keys.
         if (uv == null || !uv.isJsonObject()) {
@@ -189,16 +250,10 @@
     public List<Quad> quads(boolean stileLeft, boolean stileRight, boolean tenonTop,
                             boolean tenonBottom, double stileClearancePx) {
         boolean twoSided = PAPER_TWO_SIDED.contains(id);
-        java.util.Optional<String> exempt = ScreenInterior.exemptBone(id);
         List<Quad> out = new ArrayList<>();
         for (Bone bone : bones) {
-            // A bone outside the panel subtree, or any bone whose name starts with hikite, is
-            // never drawn.
-            if (!bone.underPanel() || bone.name().startsWith("hikite")) {
-                continue;
-            }
-            // The bone ScreenInterior exempts for this model is not drawn.
-            if (exempt.isPresent() && bone.name().equals(exempt.get())) {
+            // Settled while parsing, where the same answer decides which bones may not be turned.
+            if (!bone.drawn()) {
                 continue;
             }
             boolean stile = bone.name().equals("meeting_stile_left")
